The 3D map screen is covered by one long test that checks the buildings layer and location puck, then my-location, then voice search. The first failed assertion ends the run, so a puck fault hides whether my-location or voice search still works, and the one test name doesn't say which part broke. Please make each behaviour pass or fail on its own, with every present check kept, including voice search starting from my-location. Also cover the user backing out of the voice prompt: the map and the shown address should stay where my-location put them.

Today a single test method sets up permissions and the geocoder, opens ZennoNoActivity, and then works through three unrelated promises of the screen in order. JUnit stops a method at its first failed assertion, so each stage only runs if everything before it passed. The method name, buildingsAreExtrudedMyLocationAndVoiceSearchFlyThereTilted, covers all three, so the report cannot tell me which promise broke until I read the line number. There is also a gap in the voice part: the only result it hands back is RESULT_OK with "Times Square", although backing out of the speech prompt is an ordinary thing for a user to do.

A concrete case shows the cost. Suppose pulsingEnabled comes back false. Under the present lines assertTrue fails there, the my-location click never happens and the voice button is never pressed, so I get one red test and no news about the rest. With separate tests, the puck test fails alone, while the my-location test still checks zoom 16.5 and "Westminster, London", and the voice test still checks longitude -73.9855 and pitch 60.0.

I want each test to open its own screen, and the opening steps should stand in one place. A @Before method is the obvious alternative, but the activity would then have to live in a lateinit field with an @After to match, and AppTest probably has lifecycle methods of its own whose names I would have to avoid. A private function that takes the test body as a lambda keeps the activity local and puts opening and closing side by side. It also leaves the existing assertions at their present indentation, so they stay as they are.

Closing needs some care. At present controller.destroy() is the last statement, so a failed assertion skips it. That matters little with one test, but with several in the class I do not want a failed one to leave its screen undestroyed when the next begins. Putting the destroy in a finally block covers both outcomes. The drawback is that an exception thrown by destroy itself would replace the assertion error; I accept that, because a screen that cannot be destroyed is a fault worth seeing too.

Splitting could quietly lose something. Today the voice search runs after my-location, so its final address assertion also proves that the new address replaces "Westminster, London". If the voice test started from an untouched screen, that would go. I therefore keep the sequence: a small helper feeds the fix at 51.5007, -0.1246, idles and clicks the button, and the voice test calls it before pressing voiceButton. It does not assert anything about my-location, so a wrong zoom there no longer blocks the voice checks. A crash in the click handler would still fail each test that uses the helper, which is fair.

The new case goes to my location, presses the voice button and answers the started request with RESULT_CANCELED and a null intent, which is what a dismissed prompt normally delivers. After idling, the latitude should still be 51.5007, the zoom 16.5 and the address "Westminster, London". The present lines never send such a result, so a handler that dereferences the missing intent, or clears the address on any result, would go unnoticed. I expect the activity already handles this properly, but that still has to be checked by running it; if it does not, the test has found a real fault.

The checks themselves keep their values and tolerances, and no new imports are needed, because Activity, Robolectric and shadowOf are already in use here. The file's opening comment does have to change: it speaks of three things, and there will be four, each on a freshly opened screen. The old method name disappears, which only matters to someone who selects that test by name.

@@ -1,8 +1,9 @@
 /*
- * Opens the 3D map screen and checks three things. Its style must add an extruded buildings layer
+ * Opens the 3D map screen afresh for each of four checks. Its style must add an extruded buildings layer
  * from the composite source at 0.6 opacity, with the pulsing location puck on. My-location must
  * fly to the fed fix at zoom 16.5, drop one pin and show the reverse-geocoded address. A voice
- * result must be geocoded and flown to with a 60 degree pitch, with its address shown.
+ * result must be geocoded and flown to with a 60 degree pitch, with its address shown. A cancelled
+ * voice prompt must leave the map and the address where my-location put them.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.zennono
 
@@ -21,8 +22,7 @@
 import testsupport.ShadowNameGeocoder
 
 class ZennoNoActivityTest : AppTest() {
-    @Test
-    fun buildingsAreExtrudedMyLocationAndVoiceSearchFlyThereTilted() {
+    private fun withZennoNo(body: (ZennoNoActivity) -> Unit) {
         allowEverything()
         ShadowNameGeocoder.reset()
         ShadowNameGeocoder.addPlace("Times Square, New York", 40.7580, -73.9855)
@@ -30,7 +30,21 @@
         // the nearest at distance zero.
         ShadowNameGeocoder.addPlace("Westminster, London", 51.5007, -0.1246)
         val controller = Robolectric.buildActivity(ZennoNoActivity::class.java).setup()
-        val activity = controller.get()
+        try {
+            body(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    private fun goToMyLocation(activity: ZennoNoActivity) {
+        feedLocation(51.5007, -0.1246)
+        idle()
+        activity.binding.myLocationButton.performClick()
+    }
+
+    @Test
+    fun buildingsAreExtrudedAndPuckPulses() = withZennoNo { activity ->
         val map = activity.binding.mapView.mapboxMap
 
         val buildings = map.styleDeprecated!!.layers["3d-buildings"] as FillExtrusionLayer
@@ -38,15 +52,22 @@
         assertEquals(0.6, buildings.properties["fill-extrusion-opacity"])
         assertTrue(activity.binding.mapView.location.settings.enabled)
         assertTrue(activity.binding.mapView.location.settings.pulsingEnabled)
+    }
 
-        feedLocation(51.5007, -0.1246)
-        idle()
-        activity.binding.myLocationButton.performClick()
+    @Test
+    fun myLocationFliesToTheFixPinsItAndShowsItsAddress() = withZennoNo { activity ->
+        val map = activity.binding.mapView.mapboxMap
+        goToMyLocation(activity)
         assertEquals(51.5007, map.cameraState.center.latitude(), 1e-6)
         assertEquals(16.5, map.cameraState.zoom, 1e-9)
         assertEquals(-0.1246, activity.binding.mapView.annotations.annotationManagers[0].annotations.single().point.longitude(), 1e-6)
         assertEquals("Westminster, London", activity.binding.addressText.text.toString())
+    }
 
+    @Test
+    fun voiceSearchFromMyLocationFliesThereTilted() = withZennoNo { activity ->
+        val map = activity.binding.mapView.mapboxMap
+        goToMyLocation(activity)
         activity.binding.voiceButton.performClick()
         val speech = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
@@ -60,6 +81,18 @@
         assertEquals(-73.9855, map.cameraState.center.longitude(), 1e-6)
         assertEquals(60.0, map.cameraState.pitch, 1e-9)
         assertEquals("Times Square, New York", activity.binding.addressText.text.toString())
-        controller.destroy()
+    }
+
+    @Test
+    fun cancelledVoiceSearchStaysAtMyLocation() = withZennoNo { activity ->
+        val map = activity.binding.mapView.mapboxMap
+        goToMyLocation(activity)
+        activity.binding.voiceButton.performClick()
+        val speech = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(51.5007, map.cameraState.center.latitude(), 1e-6)
+        assertEquals(16.5, map.cameraState.zoom, 1e-9)
+        assertEquals("Westminster, London", activity.binding.addressText.text.toString())
     }
 }
